The global template catalog discovers product templates once, while it is constructed. If a product is installed, patched or removed under the framework home afterwards, a long-lived catalog keeps answering from the old picture, and the only remedy is to build a new catalog and re-register every user catalog.

Please add a public `refreshProductCatalogs()` that rebuilds the product catalogs and chooses the core template again from product catalogs only. User catalogs must survive it. It should return whether product homes, template locations or the core template's location changed, and a failed refresh must leave the previous state in place.

The product side of this catalog is a snapshot. The description at the top says the product catalogs are built once from the install directories under the framework home, and the comment in `getTemplate(File)` says that only templates of catalogs built during construction can be found there. User catalogs are different, since callers add and remove them later. So half of the object follows the running program and the other half is fixed at the moment of construction.

That matters for any process that keeps the catalog while products come and go. Say the home holds products A and B at construction, and product C with a template at C/t.jar arrives later. Today `getProductCatalog(C)` looks in `_prodCats`, finds no key and returns null, and `getTemplate(C/t.jar)` does the same against `_templates`. After a refresh, provided the locator reports C, both lookups find an entry and the refresh returns true because the list of homes went from A, B to A, B, C.

The existing workaround is to construct a second catalog. It discards the user catalogs, which the owner then has to add again, and anything holding the old reference stays stale. A method on the same object avoids both problems, because the identity and `_userCats` stay put.

I consider rebuilding only one product directory, which looks cheaper. The description of `_templates` rules it out: its values view goes to each new `ProdTemplateCat`, so each catalog sees the templates of those built before it. Replacing one catalog in the middle would leave the later ones working with templates that no longer belong to the current set. A full rebuild in locator order gives the same result as fresh construction, and that is easy to explain and to check.

The rebuild goes through `populateProductCatalogs()` and does not duplicate its steps. It is protected, so a subclass may override it, and calling it keeps any such override in force on refresh as well. It also means the core template name and version are worked out again, so a changed configuration is picked up. The method relies on starting empty, and I want its Javadoc to state that, because until now the constructor guaranteed it silently.

For the empty start I assign new maps and do not call `clear()` on the current ones. The values view handed to the product catalogs is live, so clearing `_templates` would probably empty the collection that an already issued catalog still consults. A caller halfway through working with an old `ProductTemplateCatalog` should keep a consistent, if outdated, object. New maps also make rollback trivial, since the old ones are never touched.

Rollback is worth having because population builds catalogs from files on disk, and an install in progress is just when those files may be incomplete. I keep references to the old maps and the old default template, and a `finally` block puts them back unless population has completed. The exception still reaches the caller. A flag with `finally` covers unchecked exceptions and errors alike without catching and rethrowing anything.

The core template needs more care than the maps. The present selection calls the public `getTemplates(name, version)`, and its comment justifies this by saying that no user catalogs exist yet during construction. That justification fails on refresh. Suppose the core template is X version 1.0, its product has been removed, and a registered user catalog also contains X version 1.0. The public query would return one match, the user's copy, and it would probably become the default.

So I move the product half of that query into a private `getProductTemplates(name, version)` and use it for the selection. In the same example it returns an empty list, the existing warning is logged, and the default is null. The public query starts from the same list and then appends user matches, so its content and order stay as they are: product matches first, at most one per catalog, then user matches. During construction the two queries give equal answers, so the initial choice does not move either.

The default must also be reset to null before population. When nothing matches, the selection leaves `_defaultTemplate` alone, which is right on a new object but would otherwise keep a template of a removed product after a refresh. Resetting it in the refresh method also covers a subclass whose override never assigns it. `getDefaultTemplate()` can therefore go from a value to null, and callers who refresh have to expect that.

For the return value I compare three things: the product homes as a list, the set of template locations, and the location of the core template. The homes are compared in order because the order of `_prodCats` fixes the order of every aggregated result. I compare locations and not `TemplateInfoHolder` instances, because a rebuild probably creates new holders each time and I do not know how they define equality. The limit is that a template patched in place, at the same path, yields false although the catalog has been rebuilt. The Javadoc says so, so that nobody skips fetching templates again on the strength of a false result.

Templates and catalogs obtained earlier are not updated, and I document that too. A holder taken before the refresh still refers to its old catalog. Trying to translate old holders into new ones inside the queries would be guesswork once a product has disappeared. I also leave synchronisation out: the three fields are assigned one after another, so the Javadoc asks callers not to run queries at the same time.

Two things remain to be checked or stay as they are. The install directories come from a locator, and a refresh only helps if that locator reads the current state each time, with no process-wide cache behind it; that is probably so but has to be confirmed. `ProdTemplateCat` also reads the static `CURRENT_SERVER_TYPE`, which a refresh does not touch, so a catalog built on refresh uses the same server type as one built at construction unless someone reassigns the field.

A test should build a home with two products and a user catalog, add a third product, and check that the refresh returns true, that the new home and template are found, and that the same user catalog instance is still registered. A second refresh with nothing altered should return false. Removing the core product while a user catalog holds the same name and version should leave the default null. Finally, a subclass whose `populateProductCatalogs()` throws on the second call should show that the earlier catalogs, index and default are all back after the exception.

@@ -1,8 +1,9 @@
 /*
  * Combines product template catalogs with user template catalogs and answers template queries
- * across all of them. The product catalogs are built once, from the install directories under the
- * framework home; callers add and remove user catalogs later. Construction normalizes the home,
- * stores the helper, then builds the product catalogs. Each product template is indexed by
+ * across all of them. The product catalogs are built during construction, from the install
+ * directories under the framework home, and are rebuilt as a whole by refreshProductCatalogs;
+ * callers add and remove user catalogs later, and a refresh keeps those. Construction normalizes
+ * the home, stores the helper, then builds the product catalogs. Each product template is indexed by
  * location in a shared map, and that map's values are handed to every later product catalog.
  * Finally the core (default) template is picked from system properties, templates.properties or
  * the domain object store. Query methods walk product catalogs first, then user catalogs, both in
@@ -86,7 +87,8 @@
   protected File _fwHome;
   /**
    * Keyed by product install directory. The LinkedHashMap keeps discovery order, which fixes the
-   * order of every aggregated result and of the core template search.
+   * order of every aggregated result and of the core template search. A refresh replaces the whole
+   * map instead of changing it in place, so do not hold on to a reference to it.
    */
   protected Map<File, AbstractProdTemplateCat> _prodCats = new LinkedHashMap<File, AbstractProdTemplateCat>();
   /**
@@ -94,13 +96,15 @@
    */
   protected Map<File, UserTemplateCat> _userCats = new LinkedHashMap<File, UserTemplateCat>();
   /**
-   * Location-to-template index, filled only while product catalogs are populated in the
-   * constructor; user catalog templates never enter it. Its values view is passed to each new
-   * ProdTemplateCat, so each catalog sees the templates of the catalogs built before it.
+   * Location-to-template index, filled only while product catalogs are populated, in the
+   * constructor or during a refresh; user catalog templates never enter it. Its values view is
+   * passed to each new ProdTemplateCat, so each catalog sees the templates of the catalogs built
+   * before it. A refresh starts a new map, which leaves the view held by older catalogs intact.
    */
   protected Map<File, TemplateInfoHolder> _templates = new HashMap<File, TemplateInfoHolder>();
   /**
-   * Stays null when no template matches the core template name and version.
+   * Null when no product template matched the core template name and version the last time the
+   * product catalogs were built.
    */
   protected TemplateInfoHolder _defaultTemplate;
 
@@ -152,8 +156,9 @@
    */
   @Override
   public TemplateInfoHolder getTemplate(File location) {
-    // Only templates of product catalogs built during construction can be found here. The argument
-    // is converted through CatUtils.getFile before the lookup, and a miss returns null.
+    // Only templates of the current product catalogs, built during construction or by the latest
+    // refresh, can be found here. The argument is converted through CatUtils.getFile before the
+    // lookup, and a miss returns null.
     return _templates.get(CatUtils.getFile(location));
   }
 
@@ -285,6 +290,66 @@
     // The argument is converted with CatUtils.getFile before the lookup; an unknown directory
     // yields null.
     return _prodCats.get(CatUtils.getFile(productHome));
+  }
+
+  /**
+   * Rebuilds all product catalogs from the product install directories currently found under the
+   * framework home, and determines the core (default) template again. Intended to be called after
+   * a product has been installed, patched or removed. User catalogs are kept as they are.
+   * <p>
+   * Catalogs and templates obtained before the refresh are not updated; callers should look them
+   * up again. The default template becomes null if no product provides the core template any more.
+   * If the rebuild fails with an exception, the previous product catalogs and default template
+   * stay in effect. This method must not run concurrently with queries on this catalog.
+   * 
+   * @return True if the product homes, the template locations or the location of the core template
+   *         differ from those before the refresh. A template that was changed in place, at the same
+   *         location, does not count as a difference.
+   */
+  public boolean refreshProductCatalogs() {
+    Map<File, AbstractProdTemplateCat> oldProdCats = _prodCats;
+    Map<File, TemplateInfoHolder> oldTemplates = _templates;
+    TemplateInfoHolder oldDefaultTemplate = _defaultTemplate;
+
+    // New maps are used rather than clearing the current ones. Catalogs handed out earlier were
+    // given a view of the old index, and the old maps are needed if the rebuild fails.
+    _prodCats = new LinkedHashMap<File, AbstractProdTemplateCat>();
+    _templates = new HashMap<File, TemplateInfoHolder>();
+    _defaultTemplate = null;
+
+    boolean completed = false;
+    try {
+      populateProductCatalogs();
+      completed = true;
+    } finally {
+      if (!completed) {
+        // The exception continues to the caller, who still has a usable catalog.
+        _prodCats = oldProdCats;
+        _templates = oldTemplates;
+        _defaultTemplate = oldDefaultTemplate;
+      }
+    }
+
+    // The homes are compared as lists because their order fixes the order of query results.
+    List<File> oldHomes = new ArrayList<File>(oldProdCats.keySet());
+    List<File> newHomes = new ArrayList<File>(_prodCats.keySet());
+    return !oldHomes.equals(newHomes)
+        || !oldTemplates.keySet().equals(_templates.keySet())
+        || !isSameLocation(oldDefaultTemplate, _defaultTemplate);
+  }
+
+  /**
+   * Checks whether two templates, either of which may be null, have the same location.
+   * 
+   * @param first The first template, or null
+   * @param second The second template, or null
+   * 
+   * @return True if both locations are equal or both are missing.
+   */
+  private static boolean isSameLocation(TemplateInfoHolder first, TemplateInfoHolder second) {
+    File firstLocation = first == null ? null : first.getLocation();
+    File secondLocation = second == null ? null : second.getLocation();
+    return firstLocation == null ? secondLocation == null : firstLocation.equals(secondLocation);
   }
 
   /**
@@ -492,17 +557,8 @@
    */
   @Override
   public List<TemplateInfoHolder> getTemplates(String name, String version) {
-    List<TemplateInfoHolder> templates = new ArrayList<TemplateInfoHolder>();
-
-    for (ProductTemplateCatalog cat : _prodCats.values()) {
-      // Each catalog contributes at most one template, so catalogs holding the same name and
-      // version each add one entry. populateProductCatalogs relies on this to choose among several
-      // matches.
-      TemplateInfoHolder tmpl = cat.getTemplate(name, version);
-      if (tmpl != null) {
-        templates.add(tmpl);
-      }
-    }
+    // Product matches come first, then at most one match from each user catalog.
+    List<TemplateInfoHolder> templates = getProductTemplates(name, version);
 
     for (UserTemplateCatalog cat : _userCats.values()) {
       TemplateInfoHolder tmpl = cat.getTemplate(name, version);
@@ -593,7 +649,10 @@
 
   /**
    * Builds a product catalog for each product install directory and determines the core (default)
-   * template from the configured core template name and version.
+   * template from the configured core template name and version. Called by the constructor and by
+   * refreshProductCatalogs. Both provide empty _prodCats and _templates maps and a null
+   * _defaultTemplate, and an override may rely on that. User catalogs may already exist when this
+   * runs as part of a refresh.
    */
 
   protected void populateProductCatalogs() {
@@ -645,11 +704,12 @@
           + coreTemplateVersion + "]");
     }
 
-    // getTemplates also searches user catalogs, but none exist yet during construction, so only
-    // product catalogs can match.
-    List<TemplateInfoHolder> matches = getTemplates(coreTemplateName, coreTemplateVersion);
+    // Only a product may supply the core template. The public getTemplates query also searches user
+    // catalogs, which can exist during a refresh, so it is not used here.
+    List<TemplateInfoHolder> matches =
+        getProductTemplates(coreTemplateName, coreTemplateVersion);
     // When nothing matches, _defaultTemplate stays null and only a warning is logged; construction
-    // still succeeds.
+    // or refresh still succeeds.
     if (matches.size() == 0) {
       s_log.warning("Couldn't locate core template " + coreTemplateName + ":"
           + coreTemplateVersion);
@@ -686,6 +746,29 @@
     }
   }
 
+  /**
+   * Returns the templates with the specified name and version from the product catalogs only.
+   * 
+   * @param name The template name to check
+   * @param version The version of the template to check
+   * 
+   * @return A new list of matching product templates, in catalog order
+   */
+  private List<TemplateInfoHolder> getProductTemplates(String name, String version) {
+    List<TemplateInfoHolder> templates = new ArrayList<TemplateInfoHolder>();
+
+    for (ProductTemplateCatalog cat : _prodCats.values()) {
+      // Each catalog contributes at most one template, so catalogs holding the same name and
+      // version each add one entry. populateProductCatalogs relies on this to choose among several
+      // matches.
+      TemplateInfoHolder tmpl = cat.getTemplate(name, version);
+      if (tmpl != null) {
+        templates.add(tmpl);
+      }
+    }
+    return templates;
+  }
+
 
   /**
    * Determines the location of the templates.properties file, and returns the info
